The photo preview does not keep up when something changes after its pages are built. If a photo is removed from or inserted into the list and the pager is notified, pages already built stay at their old positions, so a deleted picture can remain on screen. A tap listener set late also never reaches those pages.

Built pages should follow their photos to new positions, go away when their photo is gone, and always use the latest tap listener. The photo being viewed should stay put with its zoom. Once the current page is removed, the adapter should report no current page until another is shown.

The adapter treats a page as finished the moment it is built. instantiateItem makes a GalleryView, hands it whatever tap listener is set at that time, gives it the link of the entry at the requested index, and keeps no record of any of this. From then on the pager holds the view as its key object, and the adapter cannot say which photo that view stands for.

That matters as soon as the list changes. The list is the one the creator passed in, so its owner can remove an entry and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. Nothing here overrides it, so every page keeps its old index whatever happened to the entries.

Take three entries with links a, b and c, all three pages built and b on screen at index 1. The owner removes a and notifies. Today each page is reported unchanged: the view for a still sits at index 0, where the list now has b, and the view for b still sits at index 1, where the list now has c. The view for c claims index 2 although only two entries remain. If a had been the photo on screen, it would simply stay there after being deleted.

The tap listener has the same root cause. setTapListener only stores the field, and its own comment admits that built pages keep the listener they were created with. Calling it after the pager has laid out its first pages leaves all of those pages, the visible one included, without the new behaviour, and there is no way to reach them all because the adapter remembers only the current one.

So one piece of bookkeeping answers both needs: a map from each live GalleryView to the link it was given and the position it currently holds. instantiateItem fills it, destroyItem empties it, and setTapListener walks its keys. I keep the view itself as the pager's key object, since isViewFromObject compares by identity and setPrimaryItem casts the key to GalleryView. Wrapping the view in a holder would disturb both for no gain. An identity map fits the same notion of sameness.

The tempting shortcut is to return POSITION_NONE for everything. It does clear stale pages, but it throws away and reloads every picture on each notification, including the one being looked at, and the user loses the zoom. It also leaves the pager at the same index, so removing an earlier photo would slide the viewer on to a different one. Reporting real positions avoids all of that: in the example, a is reported as gone, b as moved to 0 and c as moved to 1, so the pager can follow b, and its view survives untouched.

I match on the link and not on the entry object. The link is what the page actually displays, so a list refilled with freshly loaded entries still matches its pages, and an entry whose link is altered in place correctly loses its old page. The comparison goes through TextUtils.equals so that a missing link does not blow up the lookup.

Matching by link opens one trap: two entries may share a link. A plain first-match search could send two pages to the same index, which the pager is not built to handle. So a page first keeps its recorded position if that index still has its link, and only otherwise searches, skipping any index that another page with the same link already holds. With links x and x at 0 and 1, inserting y at the front makes the first page look for x, skip index 1 because the second page holds it, and settle on 2, while the second page stays at 1. The two swap places, but they show the same picture. If one of the pair is deleted instead, the page left without an index is reported as gone.

When a page moves I store the new position straight away, so a later query in the same round sees it as held, and asking twice about one page gives the same answer. A key the map does not know falls through to the inherited answer. That is relevant because instantiateItem can return a view from PatchProxy.accessDispatch without reaching the branch that records it, and such a page should simply behave as it does now.

Removing pages in response to a deletion makes one more gap noticeable. destroyItem takes the view out of the container but leaves currentView pointing at it, so getCurrentView can return a page that is no longer there, and if the last photo is deleted there may be no later page to replace it. Clearing the field when the destroyed object is the current one closes that. A caller that asks after the current page is removed and before another is shown now gets null, which it can already get before the first page is shown. A swipe to a neighbour that stays built is unaffected, because this only concerns the view being destroyed.

The cost is small. The pager normally keeps only a few pages alive, so walking the map is cheap, and the search through the list runs only for pages that have lost their place. An empty list works too: the count is 0, no index qualifies, and every recorded page is reported as gone. The comments that describe the listener as read only at creation would become false, so they need to describe the new behaviour.

Tests should pin the a, b, c removal with the answers POSITION_NONE, 0 and 1, an insertion at the front, a refill with new entries carrying the same links, and the duplicate-link case with distinct positions. Beyond that, a listener set after instantiateItem should reach the page already built, a destroyed page should no longer receive one, and getCurrentView should be null after its page is destroyed. On a device I would also check that a zoomed photo keeps its scale when an earlier one is removed.

@@ -3,13 +3,16 @@
  * image from the entry's link. instantiateItem builds pages on demand and destroyItem removes
  * them. The page view itself is the pager's key object, so isViewFromObject compares by identity.
  * setPrimaryItem keeps the page being shown in currentView, which lets getCurrentView return it
- * and lets the previous page's zoom be reset when the user swipes away. The tap listener is read
- * only when a page is created.
+ * and lets the previous page's zoom be reset when the user swipes away. Every built page is
+ * recorded in pages with its link and position, so that a new tap listener reaches pages already
+ * built, and getItemPosition can tell the pager after notifyDataSetChanged which pages moved and
+ * which lost their photo.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,9 @@
 import com.sankuai.moviepro.modules.gallery.GalleryView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -40,17 +45,37 @@
 
     private GalleryView currentView;
 
+    /**
+     * The pages built by instantiateItem and not yet destroyed.
+     */
+    private final Map<GalleryView, Page> pages = new IdentityHashMap<>();
+
+    /**
+     * What a built page shows, and where the pager has it.
+     */
+    private static class Page {
+        final String link;
+        int position;
+
+        Page(String link, int position) {
+            this.link = link;
+            this.position = position;
+        }
+    }
+
     public PreviewPhotoAdapter(ArrayList<CelebrityPhotos> photos, Context context) {
         this.photos = photos;
         this.context = context;
     }
 
     /**
-     * Only pages created after this call get the listener, because it is applied solely in
-     * instantiateItem; pages already built keep the listener they were created with.
+     * Applies to the pages already built as well as to those created after this call.
      */
     public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
+        for (GalleryView view : pages.keySet()) {
+            view.setOnViewTapListener(tapListener);
+        }
     }
 
     @Override
@@ -66,12 +91,63 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. A page follows its
+     * link to the new index, and is given up when the list has no place left for it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (!isLinkAt(page.position, page.link)) {
+            int moved = findFreePosition(page.link);
+            if (moved == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            page.position = moved;
+        }
+        return page.position;
+    }
+
+    private boolean isLinkAt(int position, String link) {
+        return position < getCount() && TextUtils.equals(photos.get(position).link, link);
+    }
+
+    /**
+     * Skips positions held by another page, so that two photos with the same link never end up
+     * at one position.
+     */
+    private int findFreePosition(String link) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLinkAt(i, link) && !isHeld(i, link)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isHeld(int position, String link) {
+        for (Page page : pages.values()) {
+            if (page.position == position && TextUtils.equals(page.link, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13283, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13283, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
         } else {
             container.removeView(((View) object));
+            pages.remove(object);
+            // a removed page is not the current one any more; setPrimaryItem records the next
+            if (object == currentView) {
+                currentView = null;
+            }
         }
     }
 
@@ -86,7 +162,9 @@
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setOnViewTapListener(tapListener);
             // The image URL is the link field of the entry at this page's index.
-            view.setImageUrl(photos.get(position).link);
+            String link = photos.get(position).link;
+            view.setImageUrl(link);
+            pages.put(view, new Page(link, position));
             return view;
         }
     }
